Calling stop on a player controller while playback is paused does nothing: the hook that stop is meant to trigger never runs, and a later resume brings the stopped controller back to life. Starting again from a pause leaves the old pause behind, so the next resume reports a second beginning. A stop after release can run the hook twice. Starting, pausing, resuming, stopping and releasing should follow one consistent order in which a stop or release ends paused playback too, and only a real pause can be resumed. Owners should also be able to read where playback stands.

The order of start, pause, resume and stop rests on two independent flags. isStartPending is true from start or resume until something consumes it, and isPaused begins as true, is set to false by pause, and is set back to true by resume. The second flag therefore reads backwards: it is false from a pause until the next resume. Two booleans allow four combinations, but playback has only three meaningful situations: not started, playing and paused. The faults come from the fourth combination and from methods that look at only one of the flags.

The clearest case is start, pause, stop, resume on an initialized controller. After start, isStartPending is true. The pause sets it to false, runs onPause and sets isPaused to false. The stop then tries compareAndSet(true, false) on isStartPending, which is already false, so onStartPending does not run. The resume finds isPaused false, runs onResume and sets isStartPending to true. The hooks are onStart, onPause, onResume, and the controller counts as playing after it was told to stop.

With a single phase, the same calls go from IDLE to PLAYING, then to PAUSED, then back to IDLE, and the stop runs onStartPending because it leaves a phase other than IDLE. The resume finds IDLE, is refused and runs nothing. The hooks become onStart, onPause, onStartPending. Whatever a subclass tears down in onStartPending is then torn down at the stop, whether or not a pause came first.

The second case is start, pause, start, resume. The second start sets isStartPending to true and runs onStart, but it never touches isPaused, which stays false from the pause. The resume therefore runs onResume on playback that has just been started. In terms of phases, start moves PAUSED to PLAYING, so the resume has nothing to resume. The result is onStart, onPause, onStart with no onResume after it.

That matters for an owner that forwards screen events, because a screen returning from the background probably sends pause, stop, start and resume in that order. Today the last call runs onResume on the way back, while on the first launch start followed by resume runs only onStart, since isPaused begins as true. After the change both paths end with onStart alone. VideoAdsController extends this base class, so its onStart has to be checked to make sure that it does not rely on onResume for the return path.

The third case is release. It reads isStartPending with get and leaves the flag as it was. For start, release, stop, the release runs onStartPending, and the stop then finds the flag still true and runs it again. For start, pause, release, the flag is false, so onStartPending is skipped. If release uses the same transition as stop, the hook runs exactly once in both sequences.

I could patch the flags instead: stop could also test isPaused, start could reset it, and release could use compareAndSet. Each method would then have to update two atomics in the right order, and another thread could still see the state between the two writes. An AtomicReference that holds one PlaybackPhase makes each transition a single compareAndSet and makes the contradictory combination impossible to express. I prefer that to a lock, because a lock held while the hooks run would tie subclass code to it, and a lock released before them would give no more than the atomic reference does.

The rules belong in one place. A private phaseAfter maps the current phase and a signal to the next phase, or to null when the signal does not apply, and advance retries its compareAndSet until it succeeds or the signal is refused. PAUSE applies only in PLAYING, RESUME only in PAUSED, and STOP in any phase except IDLE. START always applies, including in PLAYING, because start runs onStart on every call today and a controller may depend on that to begin another item.

The moment at which the state changes needs care. Today pause sets isPaused to false only after onPause returns, and resume sets isStartPending to true only after onResume returns. If onPause throws, isStartPending is false and isPaused is still true, so neither pause nor resume does anything until another start. Changing the phase before the hook avoids this: the controller is PAUSED even if onPause throws, and a resume can follow. start already works in this order.

This also affects calls made from inside a hook. A pause made while onResume runs is lost today, because isStartPending is still false at that point. A resume made inside onPause is lost as well. With the phase set first, both calls are accepted and their hooks run nested inside the outer one. I think that is right, since the request is real and the phase matches it, but the hook comments should say that the phase has already changed when they run.

Owners also need to read the situation, because both flags are private and nothing in this part of the class reports it. A public playbackPhase next to isInitialized returns the current value. It is only a snapshot, so another thread may move playback right after the read, and its comment should say so. The signals stay private because callers already express them through the public methods.

The public signatures stay as they are, and so do the initialization checks in start, pause, resume and stop. release still works without initialization: an uninitialized controller is always IDLE, because start requires initialization, so no playback hook runs. In release, alive still becomes false first, and onStartPending still runs before the initialization test that follows it. The stop hook keeps the name onStartPending, although it reads oddly, because subclasses implement it.

Several comments become false and have to change too. The header speaks of two atomic flags and says that release clears all state. The comment on the pause overload that drives the player directly says that it skips the flags, which should now refer to the playback phase. The abstract hooks onStartPending, onPause, onResume and onStart have no description at all, and onStartPending most needs one, because it can now follow a pause.

A test can use a small subclass that records its hooks, and it should pin the sequences above: stop after pause, a resume refused after stop, start during a pause, and release followed by stop. It should also pin what must not move: a second pause does nothing, a resume straight after start does nothing, and two starts run onStart twice. One more test should throw from onPause, check that playbackPhase is PAUSED and then check that resume runs onResume.

@@ -1,9 +1,11 @@
 /*
  * Base for player controllers that turn their calls into actions, intents and lifecycle signals
  * for a PlayerCallbacks sink. Subclasses fill in the abstract hooks. initialize must run once
- * before most public methods, which otherwise throw IllegalStateException. Two atomic flags keep
- * start, pause, resume and stop in order, and each hook fires only on the matching state change.
- * release clears all state, and the short aliases near the end only delegate.
+ * before most public methods, which otherwise throw IllegalStateException. One playback phase
+ * (idle, playing or paused) keeps start, pause, resume and stop in order: pause, resume and stop
+ * run their hook only when they change the phase, while every start runs onStart. release ends
+ * playback as stop does, then clears an initialized controller and disposes its subscriptions.
+ * The short aliases near the end only delegate.
  */
 package com.vk.tv.features.player.presentation.controllers
 
@@ -25,6 +27,7 @@
 import app.tv.timeline.TvPlayerState
 import one.video.player.OneVideoPlayer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.vk.tv.features.auth.embedded.domain.entity.TvEmbeddedAuthContentDisplayType.InPlayer
 
 abstract class BasePlayerController(
@@ -43,15 +46,49 @@
     private val lock = Any()
 
     /**
-     * This is true from start or resume until pause, stop or release acts on it.
-     */
-    private val isStartPending = AtomicBoolean(false)
-
-    /**
-     * Starts true and is set false by pause; resume acts only while it is false, so a resume with
-     * no earlier pause does nothing.
-     */
-    private val isPaused = AtomicBoolean(true)
+     * The phases that playback moves through between start and stop.
+     */
+    enum class PlaybackPhase {
+
+        /**
+         * Playback has not been started yet, or stop or release has ended it. Only start leaves
+         * this phase.
+         */
+        IDLE,
+
+        /**
+         * Playback was started or resumed, and has been neither paused nor stopped since.
+         */
+        PLAYING,
+
+        /**
+         * Playback was paused and can be resumed. A start or a stop leaves this phase as well, and
+         * a resume after either of them does nothing.
+         */
+        PAUSED,
+    }
+
+    /**
+     * The requests that can move playback to another phase. release sends STOP, just as stop does.
+     */
+    private enum class PlaybackSignal {
+        START,
+        PAUSE,
+        RESUME,
+        STOP,
+    }
+
+    /**
+     * Only advance writes this, so every request is judged against the same single value.
+     */
+    private val phase = AtomicReference(PlaybackPhase.IDLE)
+
+    /**
+     * Where playback stands now. This is a snapshot: another thread may move playback right after
+     * it is read. Inside a hook it already shows the phase that the hook announces.
+     */
+    val playbackPhase: PlaybackPhase
+        get() = phase.get()
 
     private val initialized = AtomicBoolean(false)
 
@@ -131,6 +168,12 @@
 
     open fun onShowUi(state: PlayerState3, overlay: PlayerControls) {}
 
+    /**
+     * Called when started playback ends, through [stop] or [release]. Playback may have been
+     * playing or paused before, so an implementation must cope with an earlier [onPause] that no
+     * [onResume] followed. It runs once for each playback that ends; the phase is already
+     * [PlaybackPhase.IDLE] by then.
+     */
     abstract fun onStartPending()
 
     fun requestContent(displayType: InPlayer) {
@@ -164,6 +207,10 @@
         eventSink.onStateUpdate(PlayerIntent.Report(title, text))
     }
 
+    /**
+     * Called when playing content is paused. The phase is already [PlaybackPhase.PAUSED], so a
+     * resume or a stop made from here is accepted and runs its own hook before this one returns.
+     */
     abstract fun onPause(state: PlayerControls)
 
     fun open(profile: TvProfile) {
@@ -174,16 +221,23 @@
         eventSink.onStateUpdate(PlayerIntent.OpenProfile)
     }
 
+    /**
+     * Called when paused content is resumed, and never for playback that was stopped or started
+     * again after the pause. The phase is already [PlaybackPhase.PLAYING], so a pause or a stop
+     * made from here is accepted and runs its own hook before this one returns.
+     */
     abstract fun onResume(state: PlayerControls)
 
+    /**
+     * Pauses playback that is playing. In any other phase this does nothing.
+     */
     open fun pause(state: PlayerControls) {
         check(initialized.get()) { "Controller is not initialized" }
 
-        // The compare-and-set makes pause act once per start or resume; a repeated pause is a
-        // no-op.
-        if (isStartPending.compareAndSet(true, false)) {
+        // The phase changes before the hook runs, so playback can still be resumed or stopped if
+        // onPause throws. A repeated pause is a no-op.
+        if (advance(PlaybackSignal.PAUSE)) {
             onPause(state)
-            isPaused.set(false)
         }
     }
 
@@ -195,22 +249,30 @@
         }
     }
 
+    /**
+     * Resumes playback that is paused. In any other phase this does nothing.
+     */
     open fun resume(state: PlayerControls) {
         check(initialized.get()) { "Controller is not initialized" }
 
-        // Trace: start → pending; pause → onPause, flag false; resume → onResume, flag true,
-        // pending again; a second resume does nothing.
-        if (isPaused.compareAndSet(false, true)) {
+        // Trace: start → PLAYING; pause → onPause, PAUSED; resume → onResume, PLAYING again; a
+        // second resume does nothing. After pause and stop the phase is IDLE, so a resume does
+        // nothing there either.
+        if (advance(PlaybackSignal.RESUME)) {
             onResume(state)
-            isStartPending.set(true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts playback from any phase. Starting from a pause drops that pause, so the next resume
+     * has nothing to act on.
+     */
     fun start(state: PlayerControls) {
         check(initialized.get()) { "Controller is not initialized" }
 
-        // The pending flag is set before onStart runs, so a later pause or stop will find it.
-        isStartPending.set(true)
+        // START is accepted in every phase, so each start runs onStart. The phase is PLAYING
+        // before onStart runs, so a pause or stop made from the hook will find it.
+        advance(PlaybackSignal.START)
         onStart(state)
     }
 
@@ -218,18 +280,58 @@
         eventSink.onProgress(PlayerAction2.Feed.FeedLoaded(feed))
     }
 
+    /**
+     * Called on every [start], even if content is already playing or is paused. No [onResume]
+     * follows it unless playback is paused first, so it has to bring playback up completely.
+     */
     abstract fun onStart(state: PlayerControls)
 
     open fun buildOverlays(state: PlayerState3, event: PlayerEvent): List<PlayerControls>? {
         return null
     }
 
+    /**
+     * Ends playback, whether it is playing or paused. If nothing was started, or playback has
+     * already ended, this does nothing.
+     */
     fun stop() {
         check(initialized.get()) { "Controller is not initialized" }
 
         // stop fires onStartPending, not onStop; onStop is reached only through shutdown.
-        if (isStartPending.compareAndSet(true, false)) {
+        if (advance(PlaybackSignal.STOP)) {
             onStartPending()
+        }
+    }
+
+    /**
+     * Moves playback to the phase that the signal leads to. Returns false, and changes nothing, if
+     * the signal does not apply in the current phase. The caller runs the hook on true, so of two
+     * threads that send the same pause, resume or stop only one runs it.
+     */
+    private fun advance(signal: PlaybackSignal): Boolean {
+        while (true) {
+            val current = phase.get()
+            val next = phaseAfter(current, signal) ?: return false
+            // A failed compare-and-set means that another thread moved playback in between, so the
+            // signal is judged again against the new phase.
+            if (phase.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * The whole order of playback: the phase after the signal, or null if it does not apply.
+     */
+    private fun phaseAfter(current: PlaybackPhase, signal: PlaybackSignal): PlaybackPhase? {
+        return when (signal) {
+            PlaybackSignal.START -> PlaybackPhase.PLAYING
+            PlaybackSignal.PAUSE ->
+                if (current == PlaybackPhase.PLAYING) PlaybackPhase.PAUSED else null
+            PlaybackSignal.RESUME ->
+                if (current == PlaybackPhase.PAUSED) PlaybackPhase.PLAYING else null
+            PlaybackSignal.STOP ->
+                if (current != PlaybackPhase.IDLE) PlaybackPhase.IDLE else null
         }
     }
 
@@ -268,12 +370,15 @@
 
     /**
      * release needs no initialization. The hooks run before the disposables are disposed, so
-     * subscriptions are still live while they run.
+     * subscriptions are still live while they run. Playback that is playing or paused ends here
+     * exactly as it does in [stop], so a stop before or after release does not run
+     * [onStartPending] a second time.
      */
     fun release() {
         alive.set(false)
 
-        if (isStartPending.get()) {
+        // Without initialization start throws, so the phase is still IDLE and no hook runs here.
+        if (advance(PlaybackSignal.STOP)) {
             onStartPending()
         }
 
@@ -315,7 +420,8 @@
     fun onResumed(state: PlayerControls) = resume(state)
 
     /**
-     * This drives the player directly and skips the flags and the initialization check that the
+     * This drives the player directly. It neither reads nor changes the playback phase, so
+     * playbackPhase does not reflect it, and it skips the initialization check that the
      * PlayerControls overload uses.
      */
     fun pause() {
